The amount field on the exchange screen treats "1,5" or a pasted "1 250,5" as not a number, so people whose locale writes decimals with a comma cannot enter a fraction their usual way. Accept such amounts, and keep dot-separated input working as it does.

The text listener on emailField passes the raw text to toBigDecimalOrNull and hands the result to viewModel.updateAmount. That parser knows only the dot as decimal separator and rejects whitespace inside the number. A comma is an ordinary way to write a fraction in many locales, yet it makes the whole amount null, and that null goes to the view model in place of the number the user meant.

I want to normalise the text just before parsing: drop whitespace, turn commas into dots, then call the same toBigDecimalOrNull. A locale-aware NumberFormat would be the alternative, but it would read "1.5" differently from one device locale to another, and its parse method accepts trailing garbage. Normalising keeps every plain dot amount on the path it takes today. I put the step in a small private function, parseAmount, so the format rule is stated in one place and the listener stays short.

Today "1,5" gives null; with the normalisation it gives 1.5. "1 250,5" also goes from null to 1250.5, and this holds for a non-breaking space too, because Kotlin's isWhitespace covers it. "1.5" still gives 1.5, while "" and "abc" still give null. "1," becomes "1." and parses to 1, so the amount does not turn null halfway through typing a fraction. The "00" check looks at the untouched text, so it behaves as before.

Mixed separators remain rejected: "1,250.5" turns into "1.250.5", which is not a number, so it gives null as it does now. A lone comma is always a decimal separator, which means "1,250" becomes 1.250 and not one thousand two hundred and fifty. I accept that, because guessing at grouping would make "1,250" and "1,25" follow different rules. A test should pin down "1,5", "1 250,5" with both kinds of space, "1,", "1,250.5" and the empty string. It still has to be checked that the field's input type lets a comma through from the keyboard.

@@ -156,6 +156,17 @@
         }
     }
 
+    /**
+     * Reads an amount typed or pasted in a local format. A comma counts as the decimal separator,
+     * and whitespace is dropped, including the non-breaking space that some locales group digits
+     * with, so "1 250,5" gives 1250.5. Text with more than one separator, such as "1,250.5", is
+     * not a number and gives null.
+     */
+    private fun parseAmount(text: String) = text
+        .filterNot { it.isWhitespace() }
+        .replace(',', '.')
+        .toBigDecimalOrNull()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.submitButton?.setOnClickListener(ClickHandler(0, this))
@@ -198,9 +209,9 @@
                     binding?.emailField?.setSelection(1)
                 }
 
-                // Text that is not a number becomes null, for example "1.5" gives 1.5, while ""
-                // and "abc" give null, and null is passed on unchanged.
-                val amount = text.toBigDecimalOrNull()
+                // Text that is not a number becomes null, for example "1.5" and "1,5" give 1.5,
+                // while "" and "abc" give null, and null is passed on unchanged.
+                val amount = parseAmount(text)
                 viewModel.updateAmount(amount)
             }
         }
